When sign-in fails with INVALID_OTP for any reason other than an existing trusted device, the failure counts as dealt with although nothing is done about it, so the user who mistyped a code gets no response from this screen. Such a failure should take the user to the security code page, as a request for a code does. The trusted device case must keep working as it does today.

In the sign-in callback, onError has a branch for ErrorCode.INVALID_OTP that compares the lowercased error description with the lowercased value of TRUSTED_DEVICE_EXISTS_ERROR. If they match, it calls throwTrustedDeviceExistsException(). Then, match or no match, the branch yields true, which by its own comment means the status code is handled. For a plain wrong code nothing has been handled: no value is posted, no navigation is requested, and the caller of the callback is told there is nothing left to do.

The intended reaction already exists next to it. onNotHandledError sets needToNavigateSecurityCodePage when the error is PROVIDE_OTP or when VerifyNetErrorCode.getError(error) gives "invalid_otp". Going by its name, that method probably runs only after onError returns false; the dispatching code lives elsewhere, so this still has to be checked. If it holds, the unconditional true is exactly what keeps the "invalid_otp" check from doing its work for these failures.

So I make the branch's result follow the comparison: true when the description is the trusted device one, false otherwise. Posting the code to _signInErrorLiveData instead would be possible, but it would create a second reaction to a rejected code, competing with the navigation that onNotHandledError already provides, and the screen may have no text for it. Setting needToNavigateSecurityCodePage directly in onError is awkward too, because the posted pair needs a BaseErrorModel and onError receives a Status.Failure. I also let onNotHandledError accept ErrorCode.INVALID_OTP from ErrorCode.from(error). The two methods then recognise the failure by the same code, and the result does not hang on the string lookup alone. The string check stays, so whatever it matches today still matches.

Take an INVALID_OTP failure with the description "Wrong code". Today it is lowercased to "wrong code", does not match, and onError still returns true. With the new lines the comparison is false and so is the result, which leaves the failure to onNotHandledError, where the user is sent to the security code page with the same signInRequestModel. A missing description behaves alike: null never equals the expected text, so today's true becomes false. If the description is the trusted device value in upper case, the comparison holds, throwTrustedDeviceExistsException() is called, and the result is true, both before and after. A null error in onNotHandledError still posts nothing, since the elvis return stays where it is.

Tests should pin down onError for INVALID_OTP with three descriptions: the trusted device text in a different case, some other text, and null, expecting true, false and false. For onNotHandledError, an error that maps to INVALID_OTP should post one pair holding the request and that error, and PROVIDE_OTP should go on doing the same. It is also worth checking by hand that the security code page copes with being requested again after a wrong code, since that repeat navigation is probably new in practice.

@@ -77,27 +77,34 @@
                     }
                     ErrorCode.INVALID_OTP -> {
                         // Both sides are lowercased, so the match ignores case. A null description
-                        // never matches, so nothing is thrown, and INVALID_OTP still counts as
-                        // handled.
+                        // never matches.
                         val errorDescription = status.body?.errorDescription?.lowercase()
                         val trustedDeviceExistsError = ErrorCode.TRUSTED_DEVICE_EXISTS_ERROR
                             .value.lowercase()
+                        val isTrustedDeviceExists = errorDescription == trustedDeviceExistsError
 
-                        if (errorDescription == trustedDeviceExistsError) {
+                        if (isTrustedDeviceExists) {
                             throwTrustedDeviceExistsException()
                         }
 
-                        // handled error status code
-                        true
+                        // Only the trusted device case is handled here. Any other INVALID_OTP is a
+                        // rejected code and is left to onNotHandledError, which leads the user back
+                        // to the security code page.
+                        isTrustedDeviceExists
                     }
                     else -> false
                 }
             }
 
             override fun onNotHandledError(error: BaseErrorModel?) {
-                if (ErrorCode.from(error) == ErrorCode.PROVIDE_OTP ||
+                // A rejected code leads to the same page as a request for a code, so that the user
+                // can enter a new one.
+                val errorCode = ErrorCode.from(error)
+                val isSecurityCodeNeeded = errorCode == ErrorCode.PROVIDE_OTP ||
+                    errorCode == ErrorCode.INVALID_OTP ||
                     VerifyNetErrorCode.getError(error) == "invalid_otp"
-                ) {
+
+                if (isSecurityCodeNeeded) {
                     // If error is null, the elvis return leaves the callback without posting, so
                     // the posted pair always holds a non-null error.
                     needToNavigateSecurityCodePage.value = Pair(signInRequestModel, error ?: return)
